When close goes back to the previous app and re-running that app fails, the closed app has already left the stack, so the stack no longer matches the screen. A failed close should leave the stack as it was and still report the same error.

When there is an app to go back to, close calls this.stack.pop() first, takes the new top as stateToRecover, and only then calls openEitriAppOnCurrentNativeView for it. That call probably starts an app and can fail. If it throws, the exception leaves close with the popped entry already gone and nothing restores it, although the app it describes is probably still on screen.

Take the stack [A, B] and a re-run of A that throws. Under the present lines the caller gets the exception and the stack is [A], while B is probably still displayed. A second close then probably finds nothing to go back to and takes the branch that calls closeNativeView, so the user leaves the player instead of returning to A. With the new lines the caller gets the same exception, but the stack is [A, B] again and a second close can retry A. When the re-run succeeds, both versions end with [A].

I could instead open A first and pop B afterwards. However, openEitriAppOnCurrentNativeView is probably a suspend call, so a second close arriving during it would still find B on top and would target A again instead of going one entry further back. Keeping the early pop and undoing it on failure leaves the successful path exactly as it is. The same interleaving matters for the undo: another call may have changed the stack while the re-run was pending. I therefore push the removed entry back only if stateToRecover is still the top entry, compared by identity, and otherwise leave the stack alone.

The exception is rethrown unchanged, so callers see the same error as today. SuperApp calls close with closeStack = true, which should not reach this branch. The comments describing close need to mention the restored entry. A test should make the re-run throw for [A, B] and check both the exception and the order of the entries, then check that a successful close still leaves [A]. A third case should replace the stack during a failing re-run and check that B is not pushed onto the new one.

@@ -2,8 +2,9 @@
  * Keeps a stack of eitri apps shown inside one native player activity, with the top entry being
  * the app on screen and the bottom entry the root app. open runs the new app on the current player
  * activity first, then updates the stack. close either closes the native view or pops the top
- * entry and re-runs the entry below it with its saved restoration context. The stack is reset to a
- * single entry on a run, and on a reset-style close.
+ * entry and re-runs the entry below it with its saved restoration context; if that re-run fails,
+ * the popped entry is put back. The stack is reset to a single entry on a run, and on a
+ * reset-style close.
  */
 package tech.pritafen.eitri.android.service
 
@@ -111,7 +112,8 @@
             this.stack.clear()
         } else{
             // For [A, B], B is popped and A is re-run on the same native view with its
-            // restorationContext, which holds what open saved for it.
+            // restorationContext, which holds what open saved for it. If A cannot be re-run, B is
+            // put back and the error goes to the caller.
             val removedEitriAppOnStack = this.stack.pop()
             if (removedEitriAppOnStack != null){
                 val stateToRecover = this.stack.peek()
@@ -125,7 +127,16 @@
                             stateToRecover.slug,
                             stateToRecover.restorationContext
                         )
-                        superApp.openEitriAppOnCurrentNativeView(runInput = input)
+                        try {
+                            superApp.openEitriAppOnCurrentNativeView(runInput = input)
+                        } catch (e: Exception) {
+                            // Only undo the pop when no other call changed the stack during the
+                            // re-run, otherwise the entry would land on an unrelated one.
+                            if (this.stack.lastOrNull() === stateToRecover) {
+                                this.stack.push(removedEitriAppOnStack)
+                            }
+                            throw e
+                        }
                     }
                 }
             }
